The mobile payment client talks to the payment server over plain HTTP connections, but it always uses the HTTP library's built-in connect and read timeouts. Nothing lets the application choose how long to wait for the server. A slow or unreachable server can therefore hold a payment screen longer than the register wants, or cut a call off sooner than it should.

We want a way to give a client instance its own connect and read timeouts, in milliseconds, when it is created. Clients created the way they are today must behave exactly as before.

Today getService builds the Retrofit proxy once per instance. It gives the RestAdapter builder a fresh UrlConnectionClient with no arguments. That client opens an HttpURLConnection for every request and sets the library's own connect and read timeouts on it. The instance has no field that influences those values, and neither constructor accepts anything besides the endpoint. Whatever Retrofit ships as its defaults is what every call to the mobile payment server gets: getCurrencies, getRate, registerPaymentTx, checkTxStatus, abortTx and registerRefundTx.

That is a real gap for this class in particular. The client already carries a transaction timeout: prepareRegisterPaymentTxRequest puts txTimeout into the request body for the server. But the HTTP side, meaning how long the register waits to connect and how long it waits for a response, cannot be tuned at all. The register may sit on a flaky mobile network, or the server may take a while to answer status checks. In those cases the fixed library values are probably not the right ones, and today the only way to change them would be to edit this class.

The class already has a natural place for per-instance configuration. The endpoint is a final field set through the constructor, with null meaning "use the resource", and the no-argument constructor delegates to the one-argument one. I want to follow the same pattern for timeouts. I will add a constructor that takes the endpoint plus a connect timeout and a read timeout in milliseconds, and store the two values in final int fields. The existing one-argument constructor then delegates to the new one with a marker value that means "keep the library default". The no-argument constructor keeps delegating to the one-argument one. That preserves the application's current construction through new MobilePaymentClient(), with unchanged behaviour.

For the marker I use a public constant with value -1. Any negative value is treated the same way, so a caller who passes some other negative number does not get an exception and does not get a broken connection. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so passing a negative value through to it would turn every server call into an AdeoPOSException. Treating negatives as "keep the default" avoids that.

Zero is different. HttpURLConnection interprets zero as "no limit", and I pass zero through unchanged. A caller who deliberately wants to wait indefinitely can ask for it, and the constructor's javadoc says so explicitly.

To apply the values I subclass UrlConnectionClient anonymously and override its protected openConnection(Request). The override calls super.openConnection so the library still builds the connection and sets its defaults. After that it overwrites only the timeouts that were configured, one check per timeout. This keeps the connection set-up the library does, and it means a client configured with only a read timeout still gets the default connect timeout. The override needs imports for IOException, HttpURLConnection and retrofit.client.Request; all of them come from the standard library or from Retrofit, which the file already uses.

I considered other routes that the code itself suggests. Retrofit's RestAdapter.Builder takes a client provider, and the timeouts could be pushed there. But setClient with a single client instance is what the file already does, and a provider adds nothing here because the service is built once per instance anyway. I also considered reading the timeouts from resources the way the endpoint is read from mpp_endpoint. That would need new resource entries defined outside this class, and it would tie the values to the build rather than to the caller. Constructor arguments match how endpoint overriding already works and keep the change inside this file.

The client construction moves into a small private method, createHttpClient, and getService calls it in place of new UrlConnectionClient(). getService still builds the service only once, so the anonymous client is created once per instance. Its timeouts are fixed from then on, which is consistent with the fields being final. The comment in getService about never reading the mpp_endpoint resource again stays true.

Consider two examples. With new MobilePaymentClient(), both timeout fields hold -1. In openConnection both checks, connectTimeoutMillis >= 0 and readTimeoutMillis >= 0, are false, so the connection keeps exactly the values super.openConnection gave it. That is the same outcome as the present lines, where the plain UrlConnectionClient is used. With new MobilePaymentClient(null, 5000, 60000), the endpoint still comes from the mpp_endpoint resource, but every connection is opened with a connect timeout of 5000 ms and a read timeout of 60000 ms. Under the present lines that configuration cannot be expressed at all.

Error handling does not change shape. When a configured timeout expires, HttpURLConnection throws a SocketTimeoutException. Retrofit probably wraps it in its own error. Either way the exception escapes from getService().someCall(...) inside the lambda given to call, and call catches every Exception and rethrows it as AdeoPOSException with msg_mobile_payment_error_generic. So callers see the same exception type and message they would see for any network failure today. Only the point at which the failure happens moves.

The file header comment describes the whole client's behaviour, so it gains a sentence saying that timeouts can be set per instance and that Retrofit's defaults apply otherwise. The class javadoc gets a similar sentence pointing out that the one- and no-argument constructors keep the defaults. The endpoint field's comment stays accurate. Nothing else about the request bodies, headers, amount formatting or currency resolution is touched, so nothing the server relies on changes.

Edge cases worth noting: Integer.MAX_VALUE is a legal timeout for HttpURLConnection and simply passes through. Mixing a negative connect timeout with a positive read timeout keeps the connect default and applies only the read timeout. Because the override reads the final fields of the enclosing instance, two clients with different timeouts never interfere. Each builds its own service and its own UrlConnectionClient.

A test should pin down three things. First, a client created without timeouts opens connections whose timeouts equal those of a plain UrlConnectionClient. Second, a client created with, say, 5000 and 60000 opens connections whose getConnectTimeout and getReadTimeout return those numbers. Third, a negative value for one timeout leaves that timeout at the library default while the other is applied. The simplest way is probably to exercise createHttpClient's behaviour through a local server, or to check the HttpURLConnection returned by openConnection for a dummy Request. A further test against a server that never answers, with a short read timeout, should show that call surfaces an AdeoPOSException instead of hanging.

Finally, the application creates the client with the no-argument constructor. That keeps compiling, and its connections keep Retrofit's defaults, so nothing in the running program changes until someone chooses to pass timeouts.

@@ -3,7 +3,8 @@
  * locally; every other method runs its server call inside call, which turns any exception into one
  * AdeoPOSException. The payment method string and merchant id come from MobilePaymentHelper, and
  * the register currency comes from BasicData for the current moment. The client id is sent as a
- * header read from the prepared request's transient field, so no body carries it.
+ * header read from the prepared request's transient field, so no body carries it. Connect and read
+ * timeouts of the HTTP connections can be set per instance; otherwise Retrofit's defaults apply.
  */
 package hr.fenmera.adeopos.integration.payment.mobile;
 
@@ -25,24 +26,41 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
 
 import retrofit.RestAdapter;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
 /**
  * REST client of the mobile payment server, whose address is the mpp_endpoint resource. The
- * service is built on first use.
+ * service is built on first use. Clients created without timeouts keep the HTTP library's default
+ * connect and read timeouts.
  */
 public class MobilePaymentClient implements IMobilePaymentClient {
 
     /**
+     * Timeout value that keeps the HTTP library's default; any negative value acts the same way.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+
+    /**
      * Null when the no-argument constructor was used; getService then reads the resource when it
      * builds the service.
      */
     private final String endpoint;
     /**
+     * Connect timeout in milliseconds; negative keeps the library default, zero means no limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds; negative keeps the library default, zero means no limit.
+     */
+    private final int readTimeoutMillis;
+    /**
      * Null until the first call that needs the server; afterwards it is reused.
      */
     private IMobilePaymentProxyServiceClient service;
@@ -55,7 +73,20 @@
      * @param endpoint server address, or null for the mpp_endpoint resource
      */
     public MobilePaymentClient(String endpoint) {
+        this(endpoint, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param endpoint             server address, or null for the mpp_endpoint resource
+     * @param connectTimeoutMillis connect timeout in milliseconds; negative keeps the library
+     *                             default, zero waits without limit
+     * @param readTimeoutMillis    read timeout in milliseconds; negative keeps the library default,
+     *                             zero waits without limit
+     */
+    public MobilePaymentClient(String endpoint, int connectTimeoutMillis, int readTimeoutMillis) {
         this.endpoint = endpoint;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private IMobilePaymentProxyServiceClient getService() {
@@ -65,11 +96,31 @@
             service = new RestAdapter.Builder()
                     .setEndpoint(endpoint != null ? endpoint : Res.getString(R.string.mpp_endpoint))
                     .setConverter(new GsonConverter(new Gson()))
-                    .setClient(new UrlConnectionClient())
+                    .setClient(createHttpClient())
                     .build()
                     .create(IMobilePaymentProxyServiceClient.class);
         }
         return service;
+    }
+
+    /**
+     * Opens connections the way the library does, then applies each timeout that was set to zero
+     * or more; a negative timeout leaves the library's value on the connection.
+     */
+    private UrlConnectionClient createHttpClient() {
+        return new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                HttpURLConnection connection = super.openConnection(request);
+                if (connectTimeoutMillis >= 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+                return connection;
+            }
+        };
     }
 
     @Override
